Submitting a clock-in with photos is fragile. All photos upload at once, and the request goes out as soon as the number of returned addresses matches the number of photos. Addresses follow arrival order, a late answer from a failed attempt can stand in for another photo, and a photo that already has a web address keeps the submission from ever finishing. Each attempt should send exactly the chosen photos, in their displayed order. A retry should upload only the missing ones, a failure should say which photo failed, and tapping again during an upload should only show a short notice.

The photo half of the clock-in rests on a single count. subImageList empties urlList, calls mPresenter.uploadSingleFile for each local photo in one pass, and leaves the rest to the callback. The callback appends whatever URL arrives and sends the request when urlList.size() equals tImageList.size(). Nothing records which photo a URL belongs to.

That loses the order. With photos A, B and C on screen and answers arriving as C, A, B, the list handed to setImgs is C, A, B. If the photos are meant to be read in sequence, say the storefront and then the receipt, whoever looks at the clock-in sees a shuffled set. The result depends only on which upload happens to finish first.

The failure path is worse. When one upload fails, the callback shows a toast and hides the loading dialog straight away, though the other uploads may still be running. The user can tap again, subImageList starts a new empty list, and any late answer from the first attempt lands in it. Suppose B fails while A is still uploading, and the user taps again. The old answer for A arrives, then the new A, then the new B. The list now has three entries for three photos, so the request goes out with A twice and without C. When C finally arrives the size is four, which matches nothing, so the omission is silent.

The third gap is in the loop itself. A photo whose path already has an http prefix is skipped, so no callback ever comes for it, yet it still counts in tImageList.size(). With one such photo and one local photo, urlList stops at one while the target is two. The request never leaves and nothing in this flow hides the dialog. Since photos come from a picker this is probably rare, but the branch exists and its outcome is a dead end.

The root cause is that the callback receives only a success flag and an UpLoadResponseEntity, so it cannot tell which file it answers for. Adding the path to the callback would be the direct cure, but that means changing the contract and the presenter too, and I want to keep this within the screen. The alternative is to have only one upload in flight at a time. Then the answer belongs to the photo whose index I stored before starting it, and no extra parameter is needed.

So the submission becomes a small sequence. On the tap I take a snapshot of the photos into photoPaths, in display order. uploadNextPhoto looks for the first entry with no URL yet, stores its index in uploadingIndex and starts that upload. The callback files the URL under that entry and calls uploadNextPhoto again. When every entry has a URL, the list is built by walking photoPaths, so its order and length follow from the snapshot and not from the network.

For the first example the new flow gives A, B, C every time, because B does not start until A has answered. For the second, A is stored, B fails, and C has not been started, so no stray answer is left over to pollute the next attempt. For the mixed case the remote photo is entered in uploadedUrls as its own address during the snapshot, one upload runs for the local photo, and the request carries two entries.

Keeping the URLs in a map that outlives one attempt is what makes the retry cheap. After B fails, the next tap finds A already present and uploads only B and C. If all uploads succeed and the clock-in request itself fails, the next tap goes straight to clockRes with the stored URLs. Today both cases send every local photo again. Before each attempt I keep only the keys that are in the current snapshot, so a photo the user has taken out does not linger in the map.

I check for presence with containsKey and not by comparing the stored URL with null. The present callback accepts a successful entity whatever its URL holds and counts it, and I do not want to change that judgement here. Checking the value would also be dangerous in a loop that looks for the next unfinished photo, because a success with a null URL would make it upload the same file over and over.

Taps during an upload need a decision. The click handler replaces clockResEntity on each tap, and with a sequence running a second tap would restart the snapshot and overlap two uploads, which breaks the one-in-flight rule that the design depends on. So the clock-in branch first checks uploadingIndex and, if an upload is running, shows a short message and returns before touching the request. The loading dialog probably blocks most such taps, but whether the presenter hides it after each upload still has to be checked, and correctness should not hang on that.

The failure message can now be useful. Since the index is known, the toast names the position, so a failure of the second of three photos reads 第2张图片上传失败 in place of the general text. That lets the user remove or retake that picture. Its number matches the grid as it stood at the tap. The callback also ignores an answer when no upload is recorded as running, since an index of -1 would otherwise be looked up in the list.

The cost is time: up to three or four uploads in a row take longer than the same uploads side by side. With a picker limited to a few photos I accept that in exchange for a result that is always right. The sequence also means a new upload can start from a callback, so it relies on the presenter answering each upload exactly once, success or failure. The present count leans on the same assumption, but it is worth confirming in the presenter's error path.

The outer surface stays put. The uploadSingleFile callback and onViewClicked keep their signatures, so the generated view binding that forwards clicks to onViewClicked is unaffected, as is AddTablewareNumActivity, which opens this screen through an intent. In direct mode, a tap without photos still shows the plain loading dialog and calls clockRes at once. The comments that describe counting URLs, or sending from the callback, have to change along with the code, or they would mislead the next reader.

A test with a fake presenter should pin down a few things. Three local photos must produce uploads strictly one after another and a request with URLs in display order. A failure on the second must leave the third unstarted, name photo 2, and make the next tap request only the second and third. A remote photo next to a local one must give one upload and two entries. A tap while an upload is pending must start nothing and leave the pending request as it was. Finally, a failed clock-in after complete uploads must lead to a second clockRes with no new upload.

@@ -4,9 +4,10 @@
  * coordinates or from a one-shot AMap fix. It then asks the presenter how far the user is from the
  * site. The distance answer sets the clock-in type: inside the allowed radius the user clocks in
  * directly (type 1), otherwise photos become mandatory (type 2). Tapping the clock-in row builds a
- * ClockResEntity; if photos were picked, each local file is uploaded first, and the request is
- * sent only after as many URLs as photos have come back. A successful clock-in swaps the panels,
- * stops locating and posts a RefreshEvent.
+ * ClockResEntity; if photos were picked, the local files are uploaded first, one after another,
+ * and the request is sent once every photo has its URL, in the order shown. A retry uploads only
+ * the photos that are still missing. A successful clock-in swaps the panels, stops locating and
+ * posts a RefreshEvent.
  */
 package com.renvolix.delivery.mvp.outorder.ui.activity;
 
@@ -60,7 +61,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -125,12 +128,23 @@
     private int outOrderId;
     private boolean have_clock;
     /**
-     * Remote URLs gathered from upload callbacks for the current submission; subImageList resets
-     * it on every run, so a retry after a failed upload counts from zero.
-     */
-    private ArrayList<String> urlList = new ArrayList<>();
-    /**
-     * Built on each clock-in tap and kept as a field because, when photos exist, uploadSingleFile
+     * Photos of the current submission in the order shown: the file to upload for a local photo,
+     * or the address itself for a photo that is already remote. Taken as a snapshot on the
+     * clock-in tap, so later changes to tImageList do not disturb a running submission.
+     */
+    private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Remote URLs by their entry in photoPaths. It outlives a failed attempt, so a retry uploads
+     * only the photos that have no URL yet.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Index in photoPaths of the one upload in flight, or -1 when none is running. The upload
+     * callback does not say which file it answers for, so this index is what ties them together.
+     */
+    private int uploadingIndex = -1;
+    /**
+     * Built on each clock-in tap and kept as a field because, when photos exist, uploadNextPhoto
      * sends it later once every URL has arrived.
      */
     private ClockResEntity clockResEntity = new ClockResEntity();
@@ -314,7 +328,12 @@
                 ClockInRestaurantActivity.this.finish();
                 break;
             case R.id.ll_to_clock:
-                // A new request is built on each tap from the ids, position, remark and clockType.
+                // A running photo submission keeps its request; a second one must not overlap it.
+                if (uploadingIndex >= 0) {
+                    ToastUtils.toastMessage("图片正在上传,请稍候");
+                    return;
+                }
+                // Otherwise a new request is built from the ids, position, remark and clockType.
                 // The photo check comes after, so a refused type-2 tap still replaces the field.
                 clockResEntity = new ClockResEntity();
                 clockResEntity.setOutOrderId(outOrderId);
@@ -328,7 +347,7 @@
                     ToastUtils.toastMessage("请上传照片");
                     return;
                 }
-                // With photos, sending is left to uploadSingleFile; without them, the request goes
+                // With photos, sending is left to uploadNextPhoto; without them, the request goes
                 // out at once.
                 if (tImageList != null && tImageList.size() != 0) {
                     subImageList();
@@ -341,18 +360,18 @@
     }
 
     /**
-     * Starts one presenter upload per picked image; the request itself is sent from
-     * uploadSingleFile.
+     * Takes a snapshot of the picked images and starts the first missing upload; the remaining
+     * uploads and the request itself follow from uploadNextPhoto.
      */
     private void subImageList() {
         showLoading("上传图片···");
-        urlList = new ArrayList<>();
+        photoPaths = new ArrayList<>();
         for (int i = 0; i < tImageList.size(); i++) {
             LocalMedia medias = tImageList.get(i);
+            String path;
             // Entries whose path is empty or has no http prefix are treated as local files and
             // uploaded; the branches below pick which processed file to send.
             if (TextUtils.isEmpty(medias.getPath()) || !PictureMimeType.isHasHttp(medias.getPath())) {
-                String path;
                 if (medias.isCut() && !medias.isCompressed()) {
                     // 裁剪过
                     path = medias.getCutPath();
@@ -363,25 +382,53 @@
                     // 原图
                     path = !TextUtils.isEmpty(medias.getAndroidQToPath()) ? medias.getAndroidQToPath() : medias.getPath();
                 }
+            } else {
+                // An image that is already remote needs no upload and serves as its own URL.
+                path = medias.getPath();
+                uploadedUrls.put(path, path);
+            }
+            photoPaths.add(path);
+        }
+        // URLs of photos that are no longer selected are dropped; the others are reused.
+        uploadedUrls.keySet().retainAll(photoPaths);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads the first photo that has no URL yet. When none is left, attaches the URLs in the
+     * order of photoPaths and sends the clock-in request.
+     */
+    private void uploadNextPhoto() {
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
+            // Checks the key, not the value, so an answered photo is never uploaded again.
+            if (!uploadedUrls.containsKey(path)) {
+                uploadingIndex = i;
                 mPresenter.uploadSingleFile(path);
-            }
-        }
+                return;
+            }
+        }
+        ArrayList<String> urlList = new ArrayList<>();
+        for (String path : photoPaths) {
+            urlList.add(uploadedUrls.get(path));
+        }
+        clockResEntity.setImgs(urlList);
+        mPresenter.clockRes(clockResEntity);
     }
 
     @Override
     public void uploadSingleFile(boolean isSuc, UpLoadResponseEntity urlEntity) {
+        // An answer with no upload in flight belongs to no photo.
+        if (uploadingIndex < 0) return;
+        int index = uploadingIndex;
+        uploadingIndex = -1;
         if (isSuc && urlEntity != null) {
-            urlList.add(urlEntity.getUrl());
-            // The request is sent only when the URL count reaches the photo count: with 3 photos,
-            // the third successful callback attaches the URLs and calls clockRes. A failed upload
-            // shows a toast and hides the loading dialog; the URLs already collected stay until
-            // the next tap resets urlList.
-            if (urlList.size() == tImageList.size()) {
-                clockResEntity.setImgs(urlList);
-                mPresenter.clockRes(clockResEntity);
-            }
+            uploadedUrls.put(photoPaths.get(index), urlEntity.getUrl());
+            uploadNextPhoto();
         } else {
-            ToastUtils.toastMessage("上传图片失败");
+            // The submission stops here. URLs already collected stay in uploadedUrls, so the next
+            // tap continues with the photos that are still missing.
+            ToastUtils.toastMessage("第" + (index + 1) + "张图片上传失败");
             hideLoading();
         }
     }
